A GRN default row keeps the signature, the selfie and seven material photos as BLOBs inside one row. Nothing limits how large they are together. A row whose images add up to more than the 2 MB a default Android CursorWindow holds still inserts fine, but every later read of it fails with a generic cursor error far from where the data was built, and the offline GRN data is stuck. Oversized image sets should be rejected the moment the entity is built or an image is replaced, with a message that names the challan number and each image's size.

GrnDefaultCol is a Room entity with six text columns and ten byte[] columns: ClientSignImg, UserSignImg, UserSelfieImg and MaterialImg1 to MaterialImg7. The field comment says each image is stored whole inside the row as a BLOB. The constructor copies every argument straight into its field, and each image setter simply assigns. At no point does the entity look at how many bytes it is carrying.

That matters because of how rows come back out of SQLite on Android. A query fills a CursorWindow, and by default that window holds 2 MB. Writing a row never goes through a window, so an insert of a row with, say, 2.3 MB of photos succeeds. The first query that returns that row then fails inside the cursor, probably with the platform's "row too big to fit into CursorWindow" error. The trace points into the DAO implementation, not at the code that built the oversized entity.

For this table the failure is especially unpleasant. ProjectDao.getGrnDefault(String) filters on DcNumber. Once a too-large row sits under a given challan number, every lookup for that challan fails. The data that was meant to survive offline becomes unreadable.

The fix is to check at the only two places where image bytes enter the object: the constructor and the ten image setters. Both should throw IllegalArgumentException with a message that lets the caller see what went wrong. That is the usual Java signal for a bad argument, and Grn_frag builds the entity inline in its addGrnofflineDefault call, so the exception surfaces exactly where the photos were collected.

I considered a per-image cap instead of a total. It does not match the real constraint. The window has to hold the whole row, so seven 400 KB material photos break it just as one 2.8 MB selfie does, and a per-image limit low enough to be safe for ten images would reject perfectly good single large photos. The check therefore sums all ten arrays. A null array counts as zero, matching the existing rule that a null image leaves the column NULL.

The limit goes into a public static final int, 2 * 1024 * 1024, next to the class declaration. Room ignores static fields, so the schema and the stored format stay as they are. Being public, the limit is also available to a screen that wants to downscale photos before building the entity. I am deliberate about one subtlety, and the constant's comment says so. The text columns share the same window, so a row whose images come just under the limit can in principle still be too big. The check catches every row that certainly cannot be read back. It does not promise that everything below it fits.

Room builds entities through this same constructor when it reads rows; the generated code calls the constructor and then setId. So the constructor check also runs on every read. I have to be sure that it never rejects a row that reads fine today. It should not: any row Room can hand to the constructor has already fitted into a 2 MB window with its strings, so its images sum to less than the limit. The one exception is a device configured with a larger window than the platform default. There an already stored row over 2 MB would now fail at construction instead of loading. I accept that, since such a row would be unreadable on any ordinary device anyway.

For the setters, checking after assignment would leave the entity corrupted when the check fails. Instead a helper computes what the total would be with the replacement: the current total, minus the length of the array being replaced, plus the length of the new one. It throws before anything changes. The entity is therefore never left holding an oversized image set. Setting an image to null or to a smaller array always passes, because the total can only go down.

Totals are kept as long. Ten arrays each close to Integer.MAX_VALUE cannot occur on a phone, but summing lengths in int is the kind of quiet overflow that would let a huge row slip past a "greater than" test, and long costs nothing here.

The message names the DcNumber, so the failing record can be matched with the query key. It gives the total and the limit, and then lists each image column with its byte count, or "null". It deliberately does not use Arrays.toString the way toString does. Spelling out two megabytes of bytes in an exception message would be useless and would flood the log. The setter variant also names the column being set and the size of the new array.

An example with the constructor. Take ClientSignImg of 40,000 bytes, UserSelfieImg of 1,500,000 and MaterialImg1 of 800,000, with the other seven images null. Today the object is built, the insert succeeds, and the row later breaks the query for its challan. With the check the total is 2,340,000, which is more than 2,097,152. The constructor throws: "GRN default row for DcNumber 'DC-7' holds 2340000 bytes of images, more than the 2097152 bytes one row can hold: ClientSignImg=40000, UserSignImg=null, UserSelfieImg=1500000, MaterialImg1=800000, MaterialImg2=null, …".

A setter example. An entity holds 1,900,000 bytes in total, and 300,000 of that is MaterialImg2. Calling setMaterialImg2 with a 600,000-byte array gives 1,900,000 − 300,000 + 600,000 = 2,200,000, so it throws and MaterialImg2 keeps its old 300,000 bytes. Calling it with a 450,000-byte array gives 2,050,000, which passes and is stored as before. For the usual case, signatures of a few kilobytes and a couple of compressed photos, nothing changes at all.

The other comments need to agree with this. The class header and the image field comment now say that the combined image size is capped and why. The constructor comment says what it throws. The getter comment about returning the live array stays true: changing the contents of an array in place cannot change its length, so it cannot break the invariant. getters, the column names and toString stay as they are.

A unit test should pin down that the constructor accepts a total of exactly 2,097,152 bytes and rejects 2,097,153, and that all-null images are accepted. It should check that a rejected setter leaves the previous array in place and that replacing an image with null always succeeds. It should also check that the message contains the DcNumber and every column name.

@@ -3,7 +3,9 @@
  * estimate, client and challan number. It also holds signature, selfie and seven material images
  * as raw bytes. Room maps each String to a TEXT column and each byte[] to a BLOB column named
  * after the field. ProjectDao inserts, reads and clears rows of this table. Rows are built through
- * the constructor, which leaves id at 0 so the database assigns one on insert.
+ * the constructor, which leaves id at 0 so the database assigns one on insert. The combined size of
+ * the images is capped so that a stored row can always be read back; the constructor and the image
+ * setters reject anything larger with an IllegalArgumentException.
  */
 package com.talterix.lastmilemanagment.room;
 
@@ -14,6 +16,15 @@
 
 @Entity(tableName = "Grn_Default_Columns" )
 public class GrnDefaultCol {
+
+    /**
+     * Largest combined size, in bytes, that the ten image columns of one row may take. A row is read
+     * back through a CursorWindow, whose default size on Android is 2 MB; a larger row can still be
+     * inserted but makes every later query that returns it fail. The text columns share the same
+     * window, so rows just under this limit are not guaranteed to fit, but rows above it never do.
+     * Room ignores static fields, so this adds no column.
+     */
+    public static final int MAX_IMAGE_BYTES_PER_ROW = 2 * 1024 * 1024;
 
     /**
      * With autoGenerate, an id of 0 counts as unset, so each inserted object gets a new key.
@@ -40,6 +51,8 @@
     private String DcNumber;
     /**
      * Each image is stored whole inside the row as a BLOB; a null array leaves the column NULL.
+     * Together the ten images may hold at most MAX_IMAGE_BYTES_PER_ROW bytes; a null image counts
+     * as zero.
      */
     private byte[] ClientSignImg;
 
@@ -66,6 +79,10 @@
     /**
      * Takes every column except id. The id stays 0 until Room assigns it on insert and sets it
      * through setId when a row is read back.
+     *
+     * @throws IllegalArgumentException if the images together hold more than
+     *                                  MAX_IMAGE_BYTES_PER_ROW bytes; the message names the
+     *                                  challan number and the size of every image
      */
     public GrnDefaultCol(String userId, String billToCustomerId, String ESTID, String clientId, String clientName, String dcNumber, byte[] clientSignImg, byte[] userSignImg, byte[] userSelfieImg, byte[] materialImg1, byte[] materialImg2, byte[] materialImg3, byte[] materialImg4, byte[] materialImg5, byte[] materialImg6, byte[] materialImg7) {
         UserId = userId;
@@ -84,6 +101,12 @@
         MaterialImg5 = materialImg5;
         MaterialImg6 = materialImg6;
         MaterialImg7 = materialImg7;
+        long total = totalImageBytes();
+        if (total > MAX_IMAGE_BYTES_PER_ROW) {
+            throw new IllegalArgumentException("GRN default row for DcNumber '" + dcNumber
+                    + "' holds " + total + " bytes of images, more than the "
+                    + MAX_IMAGE_BYTES_PER_ROW + " bytes one row can hold: " + describeImageSizes());
+        }
     }
 
     /**
@@ -146,7 +169,12 @@
         return ClientSignImg;
     }
 
+    /**
+     * Each image setter throws IllegalArgumentException, and keeps the previous image, when the new
+     * array would push the combined image size above MAX_IMAGE_BYTES_PER_ROW.
+     */
     public void setClientSignImg(byte[] clientSignImg) {
+        checkImageReplacement("ClientSignImg", ClientSignImg, clientSignImg);
         ClientSignImg = clientSignImg;
     }
 
@@ -155,6 +183,7 @@
     }
 
     public void setUserSignImg(byte[] userSignImg) {
+        checkImageReplacement("UserSignImg", UserSignImg, userSignImg);
         UserSignImg = userSignImg;
     }
 
@@ -163,6 +192,7 @@
     }
 
     public void setUserSelfieImg(byte[] userSelfieImg) {
+        checkImageReplacement("UserSelfieImg", UserSelfieImg, userSelfieImg);
         UserSelfieImg = userSelfieImg;
     }
 
@@ -171,6 +201,7 @@
     }
 
     public void setMaterialImg1(byte[] materialImg1) {
+        checkImageReplacement("MaterialImg1", MaterialImg1, materialImg1);
         MaterialImg1 = materialImg1;
     }
 
@@ -179,6 +210,7 @@
     }
 
     public void setMaterialImg2(byte[] materialImg2) {
+        checkImageReplacement("MaterialImg2", MaterialImg2, materialImg2);
         MaterialImg2 = materialImg2;
     }
 
@@ -187,6 +219,7 @@
     }
 
     public void setMaterialImg3(byte[] materialImg3) {
+        checkImageReplacement("MaterialImg3", MaterialImg3, materialImg3);
         MaterialImg3 = materialImg3;
     }
 
@@ -195,6 +228,7 @@
     }
 
     public void setMaterialImg4(byte[] materialImg4) {
+        checkImageReplacement("MaterialImg4", MaterialImg4, materialImg4);
         MaterialImg4 = materialImg4;
     }
 
@@ -203,6 +237,7 @@
     }
 
     public void setMaterialImg5(byte[] materialImg5) {
+        checkImageReplacement("MaterialImg5", MaterialImg5, materialImg5);
         MaterialImg5 = materialImg5;
     }
 
@@ -211,6 +246,7 @@
     }
 
     public void setMaterialImg6(byte[] materialImg6) {
+        checkImageReplacement("MaterialImg6", MaterialImg6, materialImg6);
         MaterialImg6 = materialImg6;
     }
 
@@ -219,6 +255,7 @@
     }
 
     public void setMaterialImg7(byte[] materialImg7) {
+        checkImageReplacement("MaterialImg7", MaterialImg7, materialImg7);
         MaterialImg7 = materialImg7;
     }
 
@@ -228,6 +265,50 @@
 
     public void setDcNumber(String dcNumber) {
         DcNumber = dcNumber;
+    }
+
+    /**
+     * Throws before anything is assigned, so a rejected image leaves the entity unchanged.
+     */
+    private void checkImageReplacement(String column, byte[] current, byte[] replacement) {
+        long total = totalImageBytes() - byteCount(current) + byteCount(replacement);
+        if (total > MAX_IMAGE_BYTES_PER_ROW) {
+            throw new IllegalArgumentException("Setting " + column + " to "
+                    + sizeText(replacement) + " bytes would make the GRN default row for DcNumber '"
+                    + DcNumber + "' hold " + total + " bytes of images, more than the "
+                    + MAX_IMAGE_BYTES_PER_ROW + " bytes one row can hold: " + describeImageSizes());
+        }
+    }
+
+    private long totalImageBytes() {
+        return byteCount(ClientSignImg) + byteCount(UserSignImg) + byteCount(UserSelfieImg)
+                + byteCount(MaterialImg1) + byteCount(MaterialImg2) + byteCount(MaterialImg3)
+                + byteCount(MaterialImg4) + byteCount(MaterialImg5) + byteCount(MaterialImg6)
+                + byteCount(MaterialImg7);
+    }
+
+    private static long byteCount(byte[] image) {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
+     * Lists sizes only, never the bytes themselves, so the message stays short for any image size.
+     */
+    private String describeImageSizes() {
+        return "ClientSignImg=" + sizeText(ClientSignImg)
+                + ", UserSignImg=" + sizeText(UserSignImg)
+                + ", UserSelfieImg=" + sizeText(UserSelfieImg)
+                + ", MaterialImg1=" + sizeText(MaterialImg1)
+                + ", MaterialImg2=" + sizeText(MaterialImg2)
+                + ", MaterialImg3=" + sizeText(MaterialImg3)
+                + ", MaterialImg4=" + sizeText(MaterialImg4)
+                + ", MaterialImg5=" + sizeText(MaterialImg5)
+                + ", MaterialImg6=" + sizeText(MaterialImg6)
+                + ", MaterialImg7=" + sizeText(MaterialImg7);
+    }
+
+    private static String sizeText(byte[] image) {
+        return image == null ? "null" : String.valueOf(image.length);
     }
 
     /**
